The watermark drawable is redrawn on every frame of the screen it sits behind, yet each draw reads the bounds, recomputes the diagonal with a square root, and re-evaluates constant values on every step of its inner loop. The bounds rarely change, so this work should happen only when they do. Empty bounds should also draw nothing quickly instead of getting stuck.

Right now `draw` starts by reading `getBounds()` twice, storing the height, and computing `this.diagonal` with `Math.sqrt`. It does this on every call. It then walks rows from minus half the diagonal up to the diagonal. The inner loop re-reads `this.diagonal`, widens `col` to a double, re-creates the 1.5 factor and re-tests `textWidth <= 0` before every `drawText`. None of these values change within a single draw, and the diagonal only changes when the bounds change. This drawable is probably the window background, so `draw` runs far more often than the bounds move.

The platform already has a hook for bounds changes: `Drawable.onBoundsChange(Rect)`. I will compute `height` and `diagonal` there, once per new size, and `draw` will just read the stored diagonal. The public fields keep their meaning. They are now current as soon as the bounds are set, rather than only after the first draw. Both start at 0, and a drawable's initial bounds are empty, so their values before any `setBounds` also agree.

Inside `draw` I will hoist the column limit (1.5 times the diagonal), the column step (1.2F times the text width), the odd-row offset (text width / 3) and the row step (diagonal / 2.2) out of the loops. The loops themselves become plain counted `for` loops with those values. The arithmetic is kept identical so the pixels do not move. The step is still computed as a float product. The limit is the same double. The odd-row start is the same `textWidth / 3` float. The first row is still `-diagonal / 2.0`. I am not trying to cull copies that fall outside the clip. Working out the rotated visible region is a larger job, and it would change which calls happen.

The `textWidth <= 0` test moves in front of `save()` and `rotate()` as an early return, together with `diagonal <= 0`. The second check fixes a real hang. With empty bounds the diagonal is 0, so `rowY` starts at -0.0, passes `rowY <= 0`, and then grows by `0 / 2.2`, which is 0. Today's outer loop therefore never ends. With the check, empty bounds draw nothing and return. A zero or negative text width already drew nothing, so returning early there changes only the skipped save/rotate/restore.

For 300 by 400 bounds the diagonal is 500 both before and after. Rows fall at -250, about -23, 205 and 432, and the next row at about 659 stops the loop. With a text width of 90, row 1 starts at 30 and steps by 108 while below 750. That gives 30, 138 and on up to 678, seven copies, exactly as now. A test should check three things. First, the same `drawText` coordinates come out for those bounds. Second, `diagonal` and `height` update on `setBounds` without any draw. Third, `draw` returns with zero-sized bounds. The file header says the diagonal is recomputed on every call, so that sentence needs fixing. `Rect` needs an import.

@@ -2,7 +2,7 @@
  * Draws a text watermark across its whole bounds, repeated in staggered rows on a canvas rotated
  * by 45 degrees. The constructor builds one bold, anti-aliased paint with an app color and a 21sp
  * text size, and measures the text width once. draw uses that width to space the copies and
- * recomputes the diagonal of the bounds on every call.
+ * the diagonal of the bounds, which is recomputed only when the bounds change.
  */
 package watermark;
 
@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -47,52 +48,49 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        AndroidUtils.requireNonNullNamed(canvas, "canvas");
-        this.height = this.getBounds().height();
-        int width = this.getBounds().width();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.height = bounds.height();
+        int width = bounds.width();
         int height = this.height;
 
         // Tiling over the whole diagonal keeps the corners covered after rotation. For example,
         // 300 by 400 bounds give a diagonal of 500.
         this.diagonal = Math.sqrt(width * width + height * height);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        AndroidUtils.requireNonNullNamed(canvas, "canvas");
+        double diagonal = this.diagonal;
+        float textWidth = this.textWidth;
+        // Empty bounds or a text width of 0 or less leave nothing to tile. A diagonal of 0 would
+        // also give a row step of 0, so the row loop could never end.
+        if (diagonal <= 0 || textWidth <= 0) {
+            return;
+        }
+        double colLimit = 1.5F * diagonal;
+        float colStep = 1.2F * textWidth;
+        float oddStart = textWidth / 3;
+        double rowStep = diagonal / 2.2;
 
         canvas.save();
         canvas.rotate(45.0F);
 
-        double top = -this.diagonal;
-        double two = 2.0F;
         // Rows start at minus half the diagonal and step by diagonal/2.2 until they pass the
         // diagonal. With a diagonal of 500 the rows fall at -250, about -23, 205 and 432, so four
         // rows.
-        double rowY = top / two;
         int row = 0;
 
         // Tiles the text along the rotated canvas, shifting every other row
-        while (rowY <= this.diagonal) {
-            float stagger = row % 2;
-            float textWidth = this.textWidth;
+        for (double rowY = -diagonal / 2.0; rowY <= diagonal; rowY += rowStep, ++row) {
             // Odd rows start a third of the text width to the right. With a width of 90, row 1
             // starts at 30, and copies step by 108 while x stays below 750: 30, 138, up to 678, so
             // seven copies.
-            float col = stagger * textWidth / 3;
-            double diagonal;
-            while (true) {
-                double x = col;
-                diagonal = this.diagonal;
-                double factor = 1.5F;
-                // A text width of 0 or less stops the row at once, so the inner loop cannot run
-                // forever.
-                if (!(x < factor * diagonal) || textWidth <= 0) {
-                    break;
-                }
-                canvas.drawText(this.watermarkText, col, (float) rowY, this.paint);
-                col += 1.2F * textWidth;
+            float y = (float) rowY;
+            for (float col = (row % 2) * oddStart; col < colLimit; col += colStep) {
+                canvas.drawText(this.watermarkText, col, y, this.paint);
             }
-
-            // The local diagonal was read inside the inner loop and equals this.diagonal.
-            rowY += diagonal / 2.2;
-            ++row;
         }
 
         canvas.restore();
